The dewarp whitelist hides every failure. If the whitelist file cannot be written, or cannot be read or parsed, the exception is swallowed. Nobody can tell whether the saved list is out of step with memory. A malformed file can also load only some of its entries. Using the whitelist before init fails silently. A device that reports no hardware type crashes the match check.

Wanted: save and load report whether they worked and keep the cause of the last failure. A bad file adds nothing, and a missing file counts as normal. Missing device data simply does not match.

The class keeps a list of serial numbers in memory and mirrors it to a JSON array in the app's files directory. Both directions of that mirroring wrap their bodies in a try with an empty catch. When `save()` fails, the in-memory list has an entry the file does not, and the method's own comment admits it. When `load()` fails, nothing records that anything went wrong. Callers never check anything because there is nothing to check: `save()` returns void and `load()` returns void.

The loading path has a second problem beyond silence. `load()` adds each element to `list` as it reads it. If `getString` throws part way through the array, the earlier entries are already in the list and the later ones are lost. The list ends up half-loaded, and the doc comment says so. That is the worst outcome for an error path, because a later `save()` would then write the truncated list back over the file. A whole-or-nothing load is safer. Parsing goes into a local list, and `list.addAll` runs only once every element has been read.

Another case deserves its own handling. `load()` runs from `init`, and on a fresh install the file does not exist yet. Today that surfaces as an exception from the read, which is swallowed like a real failure. If I start reporting errors, a missing file must not be reported as one. I check `new File(filePath).exists()` first and return true with nothing added. `File` is already imported for `File.separator`, so this needs nothing new.

The class also depends on an ordering rule. `getInstance()` creates the object without running `init`, so `filePath` stays null until `init(Context)` is called. The application object calls `init(this)` at startup. Still, any `save()` reached before that passes a null path into `FileUtils.writeString`, and whatever that does is hidden by the catch. I make both `save()` and `load()` check for a null `filePath` up front and record an `IllegalStateException` naming `init(Context)`. That way the misuse is named rather than lost in a helper's failure.

For reporting, I considered a few shapes. Logging is the obvious one, but it only prints; it does not let a caller or a test react. Rethrowing from `save()` would change `add2`, and through it `addIfMatches`, into something that throws. Both monitor activities call `addIfMatches` right before `contains`, and they would need new try blocks. I don't want the device view to break because a small preference file couldn't be written. So `save()` and `load()` return a boolean, and the instance keeps the exception from the most recent call, readable through `getLastError()`. Both methods reset it to null on entry, so it always describes the latest attempt and never a stale one. Changing `save()` and `load()` from void to boolean keeps every statement call compiling as before. Both are final, so no subclass override can clash with the new return type.

The recorded exception should say what was being done and with which file. I wrap the caught exception in an `IOException` whose message carries `filePath` and keeps the original as its cause. That adds a single import, `java.io.IOException`. `FileUtils.readBytes` might hand back null instead of throwing; I don't know its contract, and it probably throws on missing files, but I can't rely on that. Today `new String(null)` would throw and be swallowed. Now an explicit null check records a "could not read" error and returns false before the parse.

What does not change matters too. `add2` keeps its behaviour exactly: it adds the serial to `list` and then calls `save()`, ignoring the result. If the write fails, the entry stays in memory, so `contains` still says yes for the rest of the session. Because `save()` rewrites the whole array each time, the next successful save carries the missed entry along. I write that into the `add2` comment, since it is the reason dropping the result is acceptable there. `init` stays void and ignores `load()`'s result. `MyApplication` calls it as a statement, and the outcome remains available from `getLastError()` right afterwards.

The other crash is in `matches`. It calls `deviceType.startsWith` on every row, and the comment says a null `deviceType` throws `NullPointerException`. The activities pass `bean.getHardWare()` and `bean.getBuildTime()` straight from device info. Those are probably null when a device has not reported them, and then the monitor screen dies inside a whitelist check. `version` is less obvious. It is only dereferenced once a model prefix matches, so a null version crashes for some devices and not others. The sensible answer for missing data is "does not match", which is what the caller would conclude anyway. I return false at the top of `matches` when either argument is null, and I correct the comment that describes the exception.

Two example inputs, old and new. First, `matches("HI3518E_RA50H10L", null)`. The first table row's model is a prefix of that type, so the old code reaches `version.startsWith("2017-02-15")` and throws `NullPointerException`. The new code returns false before the loop, and `addIfMatches` simply adds nothing. Second, `matches(null, "2017-02-15")` throws on the first iteration today and returns false afterwards. Non-null inputs go through the same loop unchanged. For instance, "HI3518EV200_RC50H20X" with "2016-11-26.x" still matches, on the fifth row rather than the third row the comment names.

For the file side, consider a fresh instance from `getInstance()` that never had `init` run, and suppose `save()` is called on it. Today the null path is passed into `FileUtils.writeString`, whatever happens is swallowed, and the caller learns nothing. After the change, `save()` returns false without touching `FileUtils`, and `getLastError()` returns an `IllegalStateException` saying `init(Context)` must run first. Now take a file holding `["AA01","BB02"`, with the closing bracket missing. The `JSONArray` constructor throws in both versions, so nothing is added either way. The difference is that the new `load()` returns false and records an `IOException` naming the path, with the JSON exception as its cause. That makes a corrupt file distinguishable from an empty whitelist.

The semantics of `load()` otherwise stay the same. It still appends without clearing, so a second `init` still duplicates entries. That is not an error-reporting issue and I leave it alone. It still accepts whatever `getString` accepts for each element. Only the timing of the additions moves: they now happen together after the loop.

A test should pin several things. `save()` on an uninitialised instance returns false with an `IllegalStateException` recorded. `load()` with a path whose file does not exist returns true, adds nothing, and leaves `getLastError()` null. A syntactically broken file returns false, leaves `list` exactly as it was, and records an `IOException` whose cause is the parse error. A successful save after a failed one clears the recorded error. `matches` with either argument null returns false without throwing.

Every comment that currently describes the swallowing has to be rewritten to match. That covers `save()`'s note about memory and file drifting, `load()`'s note about partial entries, `add2`'s, and the `matches` note about `NullPointerException`. The new field and getter need short comments of their own, in the same Javadoc style as the rest of the class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
     public static DewarpWhitelist instance;
     public String filePath = null;
     public List<String> list = new ArrayList<>();
+    /**
+     * The failure from the most recent save or load, or null if that call succeeded.
+     */
+    private Exception lastError = null;
     /**
      * Shared by all instances and filled once at class load with model prefixes paired with
      * version prefixes. One model can appear with several dates.
@@ -67,40 +72,70 @@
     }
 
     /**
-     * Rewrites the whole file from the list on each call. Failures are ignored, which leaves
-     * memory and file out of step.
+     * Rewrites the whole file from the list on each call. Returns false when the file could not
+     * be written, either because init has not set a path yet or because the write itself failed;
+     * the cause is then available from getLastError. The in-memory list is kept as it is, so a
+     * later successful save brings the file back in step.
      */
-    public final void save() {
+    public final boolean save() {
+        lastError = null;
+        if (filePath == null) {
+            lastError = new IllegalStateException("Whitelist path not set: init(Context) must run before save()");
+            return false;
+        }
         try {
             JSONArray l = new JSONArray();
             for (String f : list) {
                 l.put(f);
             }
             FileUtils.writeString(filePath, l.toString());
+            return true;
         } catch (Exception e) {
+            lastError = new IOException("Could not write whitelist to " + filePath, e);
+            return false;
         }
     }
 
     /**
-     * Appends to the list without clearing it. Any read or parse failure is swallowed, so a
-     * missing or malformed file leaves the list unchanged apart from entries read before the bad
-     * element.
+     * Appends the saved entries to the list without clearing it. A missing file is the normal
+     * state before the first save and counts as success with nothing added. If the file cannot be
+     * read or does not parse as a JSON array of strings, nothing from it is added, false is
+     * returned and the cause is available from getLastError.
      */
-    public final void load() {
+    public final boolean load() {
+        lastError = null;
+        if (filePath == null) {
+            lastError = new IllegalStateException("Whitelist path not set: init(Context) must run before load()");
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            return true;
+        }
         try {
             byte[] r = FileUtils.readBytes(filePath);
+            if (r == null) {
+                lastError = new IOException("Could not read whitelist from " + filePath);
+                return false;
+            }
             String dt = new String(r);
             JSONArray l = new JSONArray(dt);
+            List<String> loaded = new ArrayList<>();
             for (int i = 0; i < l.length(); i++) {
                 final String t = l.getString(i);
-                list.add(t);
+                loaded.add(t);
             }
+            list.addAll(loaded);
+            return true;
         } catch (Exception e) {
+            lastError = new IOException("Could not load whitelist from " + filePath, e);
+            return false;
         }
     }
 
     /**
-     * Duplicates are ignored, and the file is written only when the list actually grows.
+     * Duplicates are ignored, and the file is written only when the list actually grows. If that
+     * write fails the entry still stays in the list, so contains reports it for this session, and
+     * the next successful save writes it out along with the rest.
      */
     public void add2(String t) {
         if (!list.contains(t)) {
@@ -112,10 +147,13 @@
     /**
      * Both checks are prefix matches against the same table row. Example: type
      * "HI3518EV200_RC50H20X" with version "2016-11-26.x" matches the third row. A null deviceType
-     * throws NullPointerException.
+     * or version never matches, so false is returned instead of throwing.
      */
     public boolean matches(String deviceType, String version) {
         boolean bFileOk = false;
+        if (deviceType == null || version == null) {
+            return false;
+        }
 
         for (ModelEntry e : models) {
             if (deviceType.startsWith(e.model)) {
@@ -137,4 +175,12 @@
     public boolean contains(String t) {
         return list.contains(t);
     }
+
+    /**
+     * Returns the failure recorded by the most recent save or load, or null if that call
+     * succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
